Navigation requests from a stacked screen are posted to run after the current callback, but nothing stops a screen from queuing several of them before the first runs. A double tap, or a listener that fires twice, makes the parent push or replace the same target more than once, and a for-result start can be recorded twice. Each screen should have at most one posted navigation waiting at a time. Later requests are ignored and logged until it runs. A screen should also be able to check for, and take back, a request it has queued.

Right now stackReplaceCurrentActivity, stackStartActivity and stackStartNewActivityForResult share one shape. Each reads TabActivityGroup.STACK_CURRENT_TAB into index, binds the intent to the target class, and then calls stackMHandle.post with an anonymous Runnable. That Runnable casts getParent() to TabActivityGroup, calls replaceCurrentStackActivity or push with the captured index, and then records the request code with SetTopStackRequestData. The post is deliberate, so the parent edit happens after the current callback returns. Nothing remembers that a post has happened, though. Each call queues one more Runnable, and they all run in order.

That is the gap. If a click listener on a stacked screen calls stackStartActivity(Detail.class, intent) and a second click is handled before the first Runnable runs, or the listener calls it twice in one pass, two Runnables get queued. Today both run. push(Detail's name, intent, 0) is called twice for tab 0, and SetTopStackRequestData(-1) runs twice. The user gets two copies of the screen and has to press back twice to leave them. With stackStartNewActivityForResult(REQUEST_NEXT, ...) the same thing happens, and the request code is stored on both entries. A screen like ExampleScreen that starts its next screen for a result and then finishes with a result would see its result delivered to one copy while the duplicate still sits on the stack.

The fix belongs here, not in the group, because only the screen knows which posts it made. The group sees push and replaceCurrentStackActivity calls in sequence and cannot tell a deliberate second push from an accidental one. So each StackActivity keeps a reference to the Runnable it has posted and not yet run, in a new field stackPendingNavigation. While that field is set, further posted requests from the same instance are dropped with a log line under TAG_BACKSTACK.

The three posted methods now go through one private stackPostNavigation(action, navigation). It checks the pending field first. If a request is waiting, it logs the action name with "ignored : an earlier navigation request is still pending" and returns. Otherwise it wraps the caller's Runnable in one that clears the field and then runs the navigation, stores the wrapper as pending, and posts it on stackMHandle exactly as before. The public method names and signatures stay the same, and callers that call them once per gesture see no change: one Runnable is posted, it calls push or replaceCurrentStackActivity with the index captured at call time, and it sets the same request code. The bodies of the posted Runnables are unchanged except for the call that posts them.

The wrapper clears the field before it runs the navigation, not after. The navigation itself, or anything it triggers synchronously, may want to queue the next request from this same instance, and that should not be refused. The wrapper also clears the field only when it still refers to itself (stackPendingNavigation == this). If the request was cancelled and a new one posted in between, a stale wrapper that somehow still runs cannot wipe out the newer request's marker. In practice removeCallbacks keeps a cancelled wrapper from running at all, so this check is only a safeguard.

I thought about dropping the old request and keeping the newest instead, like a debounce that lets the last tap win. That would need removeCallbacks on every new call. It would also quietly change which target wins when two different screens are requested in one pass. Keeping the first request matches what the user asked for first. It also means a dropped call has no effect on the stack at all, which is easy to describe and to test. A shared static "navigation in flight" flag on the group was another option. That would couple unrelated tabs and instances, and the flag would stay set forever if a screen's Handler were ever torn down with a post still queued. A per-instance field avoids both problems, because it dies with the activity.

The pending state is also exposed, because a screen may need to reason about it. isStackNavigationPending() reports whether a posted request has not run yet. stackCancelPendingNavigation() removes the queued wrapper from stackMHandle with removeCallbacks, clears the field, logs, and returns true only when something was actually waiting. That lets a screen take back a start it no longer wants, for example after validation fails in a later callback, without reaching into the Handler.

stackStartNormalNewActivityForResult is different. It runs synchronously: pushNormal, then startActivityForResult, then the request code and the previous-normal-activity bookkeeping. It does not post anything, so it never sets the pending field. But if a posted request from this screen is still waiting when it is called, that request would run after pushNormal and land on the stack above the normal entry. The stack would then no longer match the real activity that was just launched. So it now returns early with a log line when isStackNavigationPending() is true. The check sits before the try, so nothing is pushed or launched in that case. A second normal launch with nothing posted is not affected. That path is outside this change, because it never leaves a queued Runnable behind.

One pattern must keep working. A screen may call stackStartActivity and then stackFinish in the same callback, which amounts to a hand-made replace. The posted push has to run after the finish has taken the current screen off. For that reason the finish methods do not cancel the pending request, and I do not cancel it on destroy either. The group probably destroys the child during its back handling, possibly synchronously, and cancelling there would silently drop the push that pattern depends on. I am documenting this on stackFinish so nobody adds a cancel there later.

A dropped request still does one visible thing: the intent passed in has already been bound with setClass(getParent(), targetClass), because the binding happens before the post call. That only sets the component the caller asked for anyway, so I leave the order alone. Moving the check ahead of setClass would mean duplicating the pending check in every method. The javadoc on stackReplaceCurrentActivity and stackStartActivity says a dropped call still binds the intent.

The header comment of the class describes the post-after-callback behaviour, so it gains a sentence about the one-request rule. Without that sentence it would present a queue of arbitrary requests as normal. The comment in onCreate about the Handler's looper stays true, because every request still goes through stackMHandle.

Now the example under the new lines. Two calls to stackStartActivity(Detail.class, intent) in one callback on tab 0 give one push(Detail's name, intent, 0), one SetTopStackRequestData(-1), and a debug line "stackStartActivity ignored : an earlier navigation request is still pending". A call to stackReplaceCurrentActivity followed by stackStartNewActivityForResult in the same pass performs only the replace, and logs the for-result call as ignored. Once the first Runnable has run, the field is null again, and the next gesture on the same instance is accepted as before.

A test should pin down several things. Two posted starts before the looper runs lead to exactly one parent push. After the looper runs, isStackNavigationPending() is false and a new start is accepted. stackCancelPendingNavigation() returns true once and false on a second call, and no push happens after a cancel. stackStartNormalNewActivityForResult does nothing while a posted request waits. Finally, stackStartActivity followed by stackFinish in one callback still ends with the new screen pushed.

@@ -4,7 +4,10 @@
  * registers itself as the group's current stack activity in onCreate and again in onResume, so the
  * most recently shown screen is the one the group addresses. Start and replace requests fix the
  * target tab at call time, then post the parent update to this activity's Handler so it runs after
- * the current callback returns. Finish methods either pop an external-intent top entry and have
+ * the current callback returns. While one such posted request is still waiting to run, further
+ * start, replace or normal-launch requests from the same activity are dropped and logged, so a
+ * repeated tap cannot put the same screen on the stack twice. Finish methods either pop an
+ * external-intent top entry and have
  * the group deliver its result, or fall back to back-press handling.
  */
 package com.obdavel.stack_tab;
@@ -23,6 +26,9 @@
 
 	public static final String TAG_BACKSTACK = "backpress";
 	Handler stackMHandle =null;
+	// The navigation runnable this activity has posted and that has not run yet, or null when
+	// nothing is queued.
+	Runnable stackPendingNavigation = null;
 	
 	/**
 	 * Returns true only when the support fragment manager holds at least one back stack entry, so
@@ -71,6 +77,65 @@
     	onActivityResult(stackRequestCode, stackResultCode, data);
     }
 
+    /**
+     * Returns true while a start or replace request posted by this activity has not run yet.
+     */
+    public boolean isStackNavigationPending()
+    {
+    	return stackPendingNavigation != null;
+    }
+    
+    /**
+     * Drops the request this activity has posted but that has not run yet, so a screen can take
+     * back a navigation it no longer wants. Returns true when a request was waiting.
+     */
+    public boolean stackCancelPendingNavigation()
+    {
+    	boolean result = false;
+    	
+    	if(stackPendingNavigation != null)
+    	{
+    		stackMHandle.removeCallbacks(stackPendingNavigation);
+    		stackPendingNavigation = null;
+    		result = true;
+    		Log.d(TAG_BACKSTACK,"stackCancelPendingNavigation : pending request dropped");
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Posts a parent update on this activity's Handler and remembers it as the pending request
+     * until it runs. When an earlier request is still pending, the new one is dropped and only
+     * logged, so the first request made wins.
+     */
+    private void stackPostNavigation(final String action, final Runnable navigation)
+    {
+    	if(stackPendingNavigation != null)
+    	{
+    		Log.d(TAG_BACKSTACK, action + " ignored : an earlier navigation request is still pending");
+    		return;
+    	}
+    	
+    	stackPendingNavigation = new Runnable() {
+    		public void run() {
+    			// Cleared before the update runs, so the update itself or anything it triggers
+    			// may queue the next request. Only this runnable's own marker is cleared.
+    			if(stackPendingNavigation == this)
+    			{
+    				stackPendingNavigation = null;
+    			}
+    			navigation.run();
+    		}
+    	};
+    	stackMHandle.post(stackPendingNavigation);
+    }
+    
+    /**
+     * Replaces the top screen of the tab active at call time, after the current callback returns.
+     * Ignored while an earlier request from this activity is still pending; the intent, if any,
+     * is bound to targetClass either way.
+     */
     protected void stackReplaceCurrentActivity(final Class<?> targetClass, final Intent intent) {
     	// Read now rather than inside the runnable, so a tab switch before the post runs still
     	// targets the tab active at call time.
@@ -82,7 +147,7 @@
             intent.setClass(getParent(), targetClass);
         }
         
-        stackMHandle.post(new Runnable() {         
+        stackPostNavigation("stackReplaceCurrentActivity", new Runnable() {
             public void run() {
                 TabActivityGroup parentActivity = (TabActivityGroup)getParent();
                 parentActivity.replaceCurrentStackActivity(-1,targetClass , intent,index );
@@ -93,13 +158,18 @@
         });       
     }
     
+    /**
+     * Pushes targetClass on the tab active at call time, after the current callback returns.
+     * Ignored while an earlier request from this activity is still pending; the intent, if any,
+     * is bound to targetClass either way.
+     */
     protected void stackStartActivity(final Class<?> targetClass, final Intent intent) {
         final int index = 	TabActivityGroup.STACK_CURRENT_TAB;
         if (intent != null) {
             intent.setClass(getParent(), targetClass);
         }
         
-        stackMHandle.post(new Runnable() {         
+        stackPostNavigation("stackStartActivity", new Runnable() {
             public void run() {
                 TabActivityGroup parentActivity = (TabActivityGroup)getParent();
                 parentActivity.push(targetClass.getName(), intent,index);
@@ -108,6 +178,10 @@
         });       
     }
 
+    /**
+     * Like stackStartActivity, but records requestCode on the new top entry. Ignored while an
+     * earlier request from this activity is still pending, so the code is never recorded twice.
+     */
     protected void stackStartNewActivityForResult(final int requestCode, final Class<?> targetClass, final Intent intent) {
     	
     	final int index = 	TabActivityGroup.STACK_CURRENT_TAB;
@@ -115,7 +189,7 @@
             intent.setClass(getParent(), targetClass);
         }
         
-        stackMHandle.post(new Runnable() {         
+        stackPostNavigation("stackStartNewActivityForResult", new Runnable() {
             public void run() {
                 TabActivityGroup parentActivity = (TabActivityGroup)getParent();
                 parentActivity.push(targetClass.getName(), intent,index);
@@ -132,6 +206,12 @@
     protected void stackStartNormalNewActivityForResult(final int requestCode, final Class<?> targetClass, final Intent intent) {
     	
     	final int index = 	TabActivityGroup.STACK_CURRENT_TAB;
+        // A posted request that has not run yet would land on the stack above this entry, so
+        // the launch is refused rather than leaving the stack out of step with the real activity.
+        if (isStackNavigationPending()) {
+        	Log.d(TAG_BACKSTACK,"stackStartNormalNewActivityForResult ignored : an earlier navigation request is still pending");
+        	return;
+        }
         try {
             TabActivityGroup parentActivity = (TabActivityGroup)getParent();
             parentActivity.pushNormal(targetClass.getName(), intent,index);
@@ -148,6 +228,10 @@
     }
 
    
+    /**
+     * A request posted just before this call is kept on purpose: starting a screen and finishing
+     * this one in the same callback still ends with the new screen pushed.
+     */
     public void stackFinish()
     {
     	try{
